Getting the URL of an image at a given size takes several calls today: build a URL with a stand-in segment, then swap in the parameters. If an aspect ratio is wanted, the caller also has to supply a mutable list, and that list silently gains an extra entry. It should be possible to get the finished URL from an image ID, its parameters and an optional aspect ratio in one call. With no parameters at all, the result should be the plain image URL. Supplying an aspect ratio should accept a read-only list and leave the caller's list untouched. Existing calls must keep compiling and produce the same URLs.

An image URL with parameters is currently a two-step product. `transformImageIdToUrl` with its default flag set returns a URL with a `t_default` segment, and a `setParameters` overload then swaps that segment for the joined parameters. The image callers I know of in the view holders and the video view all repeat this sequence. If someone forgets the second step, the URL still looks valid but carries `t_default` instead of a size.

The aspect-ratio overload of `setParameters` adds a second awkwardness. It demands a `MutableList` and calls `parameters.add` on it, so the aspect-ratio entry stays in the caller's list afterwards. The list builders return `listOf(...)`, which is read-only, so callers have to write `toMutableList()` only to satisfy the signature. The copy also happens to hide the side effect, but nothing forces a caller to make a fresh one each time.

A list with quality and width shows the problem. If it is held in one mutable variable and passed twice with the same aspect ratio, the first call leaves three entries in it and the second leaves four, so the second URL carries the aspect ratio twice. With the new lines the list still has two entries after both calls, and both URLs get the same three parameters: quality, width, aspect ratio. A single call gives the same URL as before, because the aspect ratio still goes last.

For the one-call route I add an overload of `transformImageIdToUrl` that takes the parameter list and a nullable `AspectRatio` defaulting to null. An overload keeps the familiar name, and its second argument is a `List`, so it cannot be confused with the `Boolean` or template variants. A call with only an ID still resolves to the `Boolean` variant, since the new overload requires the list. I considered adding an aspect-ratio argument to the parameter builders instead, but that would leave callers with the two-step sequence, which is the larger nuisance.

Inside the new overload I fill the parameters into `IMAGE_URL_DEFAULT` first and insert the ID second, the reverse of what callers do by hand. The existing swap is probably a plain text replacement over the whole URL, so an ID such as `hero_t_default` would have its own tail rewritten when the ID goes in first. With the parameters in place beforehand, that ID survives intact. This order also means that the final URL check described in the header comment sees the complete URL, parameters included. A blank ID still ends in `IllegalArgumentException`, because the work is delegated to the existing template overload.

The empty case needs a decision. Joining an empty list gives an empty string, and putting that where `t_default` stood would leave an empty path segment. When there are neither parameters nor an aspect ratio, the new overload therefore falls back to `transformImageIdToUrl(imageId)`, which uses `IMAGE_URL`. An empty list with an aspect ratio is not empty once combined, so it goes through the normal path with a single parameter. I leave the existing `setParameters` overloads alone on this point, since changing their result for an empty list is a separate question.

Both routes need the same combination step, so I put it in a private `withAspectRatio` helper. It returns the given list when the aspect ratio is null and otherwise builds a new list with `+`. The `setParameters` overload then becomes a one-line delegation whose parameter type widens from `MutableList` to `List`. Callers that pass a `toMutableList()` result still compile. The only difference that a caller could notice is that its list no longer grows, and the callers I know of pass a temporary copy that they never read again.

Tests should pin that a list passed with an aspect ratio has the same contents afterwards, and that the one-call result equals the two-step result for an ordinary ID, both with and without an aspect ratio. They should also cover the plain URL for an empty list, an ID containing `t_default` coming through unchanged, and a blank ID still throwing. The header comment should mention the new route, because it presents swapping the segment later as the only way to apply parameters.

@@ -2,7 +2,8 @@
  * Builds image and video URLs from IDs by filling {imageId} or {videoId} templates through
  * replacePlaceholders. Image URLs built with the default flag carry a t_default segment. The
  * setParameters overloads later swap that segment for a comma-separated list of UrlParameter
- * properties, such as the quality and width from createDefaultUrlParameters. transformImageIdToUrl
+ * properties, such as the quality and width from createDefaultUrlParameters. The overload of
+ * transformImageIdToUrl that takes a parameter list does both steps in one call. transformImageIdToUrl
  * validates the template, the trimmed ID and the final URL, and throws IllegalArgumentException on
  * any failure; the video path runs no checks.
  */
@@ -67,12 +68,8 @@
     /**
      * Replace the default placeholder to default parameters plus aspect ratio
      */
-    fun setParameters(url: String, parameters: MutableList<UrlParameter>, aspectRatio: AspectRatio): String {
-        // Appends to the caller's own list, so the aspect-ratio entry stays in it after this call
-        // returns.
-        parameters.add(UrlParameter.AspectRatio(aspectRatio.widthQualifier, aspectRatio.heightQualifier))
-        return setParameters(url, parameters)
-    }
+    fun setParameters(url: String, parameters: List<UrlParameter>, aspectRatio: AspectRatio): String =
+        setParameters(url, withAspectRatio(parameters, aspectRatio))
 
     /**
      * Transforms `imageId` to an image Url.
@@ -83,6 +80,25 @@
         } else {
             IMAGE_URL
         })
+    }
+
+    /**
+     * Transforms `imageId` to an image Url that already carries `parameters`, followed by the
+     * aspect ratio if one is given. Without any parameter the result is the plain image Url.
+     */
+    fun transformImageIdToUrl(
+        imageId: String,
+        parameters: List<UrlParameter>,
+        aspectRatio: AspectRatio? = null
+    ): String {
+        val allParameters = withAspectRatio(parameters, aspectRatio)
+        if (allParameters.isEmpty()) {
+            // Replacing t_default with nothing would leave an empty path segment.
+            return transformImageIdToUrl(imageId)
+        }
+        // The parameters go into the template before the ID, so an ID that contains t_default stays
+        // intact and the final URL check covers the parameters too.
+        return transformImageIdToUrl(imageId, setParameters(IMAGE_URL_DEFAULT, allParameters))
     }
 
     /**
@@ -129,6 +145,17 @@
         return listOf(UrlParameter.QualityBest, UrlParameter.Width(width))
     }
 
+    /**
+     * Returns a new list with the aspect-ratio entry last, or the given list if there is no aspect
+     * ratio. The given list is never modified.
+     */
+    private fun withAspectRatio(parameters: List<UrlParameter>, aspectRatio: AspectRatio?): List<UrlParameter> {
+        if (aspectRatio == null) {
+            return parameters
+        }
+        return parameters + UrlParameter.AspectRatio(aspectRatio.widthQualifier, aspectRatio.heightQualifier)
+    }
+
     fun getVideoRoutingStack(isChinaBuild: Boolean): Routing.Stack {
         return if (isChinaBuild) {
             Routing.Stack.CHINA
